Group chat messages are always converted as one-to-one messages: the result is marked as not coming from a group even when the stanza is a groupchat message. Group messages whose JSON carries no user name also show no sender. Incoming groupchat stanzas should be flagged as group messages. When the JSON lacks a user name, the sender's room nickname should fill it in.

The converter reads the JSON-encoded ChatMessage from the stanza subject and takes the sender address from `message.getFrom()`. It cuts that address down to the part before "@", but only to check that it is not empty. It then copies the common fields and calls `result.setFromGroup(false)` no matter what the stanza is. So a message from a multi-user room, whose type is `Message.Type.groupchat`, reaches the app as a direct message. The user name comes only from `extractedMessage.getUserName()`. If a group member's client leaves it out, the UI has nothing to show, even though the room address carries the member's nickname as its resource after the "/".

The fix uses information the stanza already has. I read the type with `message.getType() == Message.Type.groupchat` and pass that to `setFromGroup`, instead of guessing from the address shape. I could look for a conference-like domain in the address, but that depends on server naming, and the stanza type is the protocol's own signal. I also take the nickname only for groupchat stanzas. For a one-to-one message the resource is a device or client name, not a person's name, so it must never become the user name. I keep using plain string work on `getFrom().toString()`, the same way the local part is cut out, so no new Smack API is needed. The JSON user name still wins whenever it is non-empty, so existing senders that fill it in see no difference.

Edge cases: an address without "/" gives no nickname. So does an address ending in "/", which I reject by requiring the slash to sit before the last character. In both cases the user name stays whatever the JSON held. A groupchat stanza with an empty subject still returns null as before, because the null conditions are untouched. The `jid`/`userId` swap and the stanza id handling are left alone. The method's doc comment says the sender is only checked and not stored, which is no longer true for groups, so it has to describe the new behaviour. The XMPP manager that calls `convert` keeps the same signature and gets the same object for non-group stanzas.

Take a groupchat stanza from "lobby@muc/alice" whose subject JSON has no userName. Today the result has fromGroup false and userName null. With the change it has fromGroup true and userName "alice". Take a chat stanza from "bob@server/phone" with userName "Bob" in the JSON. It gives fromGroup false and userName "Bob" both before and after, and "phone" is never used.

A test, probably under Robolectric because of `TextUtils`, should cover four things. A groupchat stanza with and without a JSON user name gives the nickname only in the second case. A groupchat address with a trailing "/" leaves the name empty. A plain chat stanza keeps fromGroup false and ignores its resource.

@@ -17,17 +17,28 @@
  */
 class MessageConverter {
 	/**
-	 * Returns null when the subject is empty or the sender's local part is empty; the sender is
+	 * Returns null when the subject is empty or the sender's local part is empty. A groupchat
+	 * stanza is marked as coming from a group, and when its JSON has no user name the sender's
+	 * room nickname (the resource after "/") is used instead; for other stanzas the sender is
 	 * only checked, not stored. The JSON userId goes into jid and the JSON jid into userId, while
 	 * the stanza id comes from the Smack message itself rather than the JSON.
 	 */
 	ChatMessage convert(final Message message) {
 		ChatMessage result = null;
 		String jsonMessage = message.getSubject();
-		String userJid = message.getFrom().toString();
+		String fullFrom = message.getFrom().toString();
+		String userJid = fullFrom;
 		int atIndex = userJid.indexOf("@");
 		if (atIndex != -1) {
 			userJid = userJid.substring(0, atIndex);
+		}
+		boolean fromGroup = message.getType() == Message.Type.groupchat;
+		String senderNick = null;
+		if (fromGroup) {
+			int slashIndex = fullFrom.indexOf("/");
+			if (slashIndex != -1 && slashIndex < fullFrom.length() - 1) {
+				senderNick = fullFrom.substring(slashIndex + 1);
+			}
 		}
 		if (!TextUtils.isEmpty(userJid) && !TextUtils.isEmpty(jsonMessage)) {
 			Gson gson = new Gson();
@@ -38,12 +49,16 @@
 			result.setMessageText(extractedMessage.getMessageText());
 			result.setMessageDate(extractedMessage.getMessageDate());
 			result.setUserId(extractedMessage.getJid());
-			result.setUserName(extractedMessage.getUserName());
+			String userName = extractedMessage.getUserName();
+			if (TextUtils.isEmpty(userName) && senderNick != null) {
+				userName = senderNick;
+			}
+			result.setUserName(userName);
 			result.setRepliedStanza(extractedMessage.getRepliedStanza());
 			result.setOtherTypes(extractedMessage.getOtherTypes());
 			result.setCorrectionStanzaId(extractedMessage.getCorrectionStanzaId());
 			result.setStanzaId(message.getStanzaId());
-			result.setFromGroup(false);
+			result.setFromGroup(fromGroup);
 			result.setType(extractedMessage.getType());
 
 			// Kind flags are checked in the order image, video, location, sticker, ad, and only
